The list conversions in the API-to-domain mappers all spell out the same steps by hand: allocate a list, loop over the input, add each converted element, return the list. Nineteen functions repeat this, and they differ only in the element type and the single-item mapper. The one meaningful line in each is buried, and a slip in a copied function is easy to miss in review. Please reduce every one of them to just its conversion. Function names, signatures, element order, results for empty lists and behaviour on a failing element must all stay as they are.

The list mappers in this file, from toChildrenIndicatorList down to toProfileList, all have the same body. Each creates an ArrayList of the domain type sized to the input, runs forEach over the input, calls one single-item mapper on the element, adds the result to the list and returns it. That is five lines per function, and only the call inside result.add carries information that the signature does not already give.

The cause is simply that the transformation is written as a mutable accumulation. Because the accumulator needs an explicit element type, the domain type appears twice in each function, once in the return type and once in the ArrayList constructor. Anyone who adds a mapper by copying a neighbour has to change the receiver type, the return type, the constructor type and the mapper call. The compiler catches most mismatches, but it does not catch a forgotten add or a stray condition inside the loop, and a reviewer has to read all five lines to rule those out.

Kotlin's standard library already has this exact operation. For a collection, map creates an ArrayList with the collection's size as its capacity, iterates once in order, applies the lambda to each element and returns the list. This is what the loops do now, so replacing each body with a single return this.map { it.toX() } keeps the semantics and leaves only the useful part. It needs no import, because map comes from kotlin.collections, which every Kotlin file gets by default.

I consider writing a private generic helper in the file that takes the mapper as a parameter, but it would only be map under another name, and readers would have to look it up. I also consider dropping the list functions and calling map wherever a list needs converting. That would break any other file that calls toRecordList or toDimensions by name, and those functions are public, so the names and signatures have to stay. Changing only the bodies gives the readability gain without touching the surface.

A sequence is the other candidate, and it is the wrong one here. asSequence().map is lazy, so a failing element mapper would throw only when somebody consumed the result, possibly on a different thread from the one that performs the conversion. The comment above toChildrenIndicatorList says that an exception from any element mapper stops the whole conversion, and that the list functions below follow the same pattern. Eager map keeps that statement true, because the exception leaves the function at the same element as it does today and no partial list is returned.

Two functions deviate slightly from the rest. toFavIndicatorList takes a highlighted flag and passes it to every element. In a lambda, the flag is captured from the enclosing function, so it.toFavIndicator(highlighted) works unchanged, and because map is inline no closure object is allocated for it. A function reference such as ApiValue::toValue would work for most of the others but not for this one, so I use the lambda form everywhere and the nineteen bodies stay visually identical.

The second is toDimensions, whose receiver is the ApiDimensions wrapper rather than a List. Today it reads this.dimensions.size for the capacity and then iterates this.dimensions. The new body is this.dimensions.map { it.toDimension() }, which reads the property once instead of twice. For a model property that makes no difference to the result. The comment above it, that callers pass the whole wrapper and get back a plain list, remains accurate.

As a concrete example, take a list of two ApiFavIndicator items, A followed by B, with highlighted set to true. At present toFavIndicatorList allocates an ArrayList with capacity two, adds A.toFavIndicator(true), then adds B.toFavIndicator(true), and returns a list of size two in that order. With map, the capacity is again two, the lambda runs for A and then for B with the same true flag, and the returned list holds the two converted items in the same order. Called with false, both versions pass false to both items.

For an empty input, such as an ApiQuestions list with no entries passed to toQuestionList, the current code creates an ArrayList with capacity zero, never enters the loop and returns an empty list. map on an empty collection does the same and returns an empty list, not null. This matters because the return types are non-null, and code that iterates the result must keep working without a check.

A null element inside a list is worth a thought, since a JSON parser can probably put one there in spite of the declared type. Under the loop, it.toValue() receives that element and runs into whatever null handling the single-item mapper has. Under map, the same expression is evaluated on the same element, so the outcome is the same. I do not filter such elements with mapNotNull, because silently shortening a list would be a change of behaviour that nobody asks for here.

The runtime type of the result also stays the same. The loops return an ArrayList typed as List, and on the JVM map returns an ArrayList as well. Should some caller cast the result to a mutable list, which is unlikely but possible, the cast still succeeds. Each call also still builds a new list, so no result is shared between callers.

I keep block bodies with an explicit return instead of switching to expression bodies. The signatures stay as they are, so there is less to review. The comments on the list functions describe when each one is used and what it preserves, not how the loop is written, so none of them becomes false and I leave them alone.

I want to convert all nineteen functions and not just the busiest ones. If a few hand-written loops remained, a reader would reasonably ask what is special about them, and the next person to copy a neighbour might pick the old form. The question mappers, the icon list, the indicator lists and the profile list follow exactly the same shape as the rest, so there is no reason to treat any of them as an exception.

Tests should pin the contract, not the implementation. For a representative function such as toValueList, I would check that three distinct elements come back as three results in input order, and that an empty list gives an empty list. toFavIndicatorList deserves its own case with true and with false, asserting the flag on every element. toDimensions should be checked through the wrapper with more than one dimension. A conversion in which an element mapper throws should let that exception through. All of these would pass against the current loops too, which is the point: they show that the shorter bodies are equivalent.

@@ -615,22 +615,14 @@
  * mapper stops the whole conversion. The list functions below follow the same pattern.
  */
 fun List<ApiChildrenIndicator>.toChildrenIndicatorList(): List<ChildrenIndicator> {
-    val result = ArrayList<ChildrenIndicator>(this.size)
-    this.forEach {
-        result.add(it.toChildrenIndicator())
-    }
-    return result
+    return this.map { it.toChildrenIndicator() }
 }
 
 /**
  * Used by toIndicatorDetail only when the detail carries a range list.
  */
 fun List<ApiIndicatorRangeIndicatorDetail>.toIndicatorRangeList(): List<IndicatorRange> {
-    val result = ArrayList<IndicatorRange>(this.size)
-    this.forEach {
-        result.add(it.toIndicatorRange())
-    }
-    return result
+    return this.map { it.toIndicatorRange() }
 }
 
 /**
@@ -638,57 +630,33 @@
  * suggested items.
  */
 fun List<ApiFavIndicator>.toFavIndicatorList(highlighted: Boolean): List<FavIndicator> {
-    val result = ArrayList<FavIndicator>(this.size)
-    this.forEach {
-        result.add(it.toFavIndicator(highlighted))
-    }
-    return result
+    return this.map { it.toFavIndicator(highlighted) }
 }
 
 fun List<ApiEquivalenceIndicator>.toEquivalenceIndicatorList(): List<EquivalenceIndicator> {
-    val result = ArrayList<EquivalenceIndicator>(this.size)
-    this.forEach {
-        result.add(it.toEquivalenceIndicator())
-    }
-    return result
+    return this.map { it.toEquivalenceIndicator() }
 }
 
 /**
  * Used for both the performed and the archived lists in toActivities.
  */
 fun List<ApiPerformedActivity>.toPerformedActivityList(): List<PerformedActivity> {
-    val result = ArrayList<PerformedActivity>(this.size)
-    this.forEach {
-        result.add(it.toPerformedActivity())
-    }
-    return result
+    return this.map { it.toPerformedActivity() }
 }
 
 fun List<ApiChildActivity>.toChildActivityList(): List<ChildActivity> {
-    val result = ArrayList<ChildActivity>(this.size)
-    this.forEach {
-        result.add(it.toChildActivity())
-    }
-    return result
+    return this.map { it.toChildActivity() }
 }
 
 fun List<ApiAvailableActivity>.toAvailableActivityList(): List<AvailableActivity> {
-    val result = ArrayList<AvailableActivity>(this.size)
-    this.forEach {
-        result.add(it.toAvailableActivity())
-    }
-    return result
+    return this.map { it.toAvailableActivity() }
 }
 
 /**
  * Used by toFavIndicator, and it keeps the order of the ranges as they arrive.
  */
 fun List<ApiIndicatorRangeFavIndicator>.toIndicatorRangeListFromFav(): List<IndicatorRange> {
-    val result = ArrayList<IndicatorRange>(this.size)
-    this.forEach {
-        result.add(it.toIndicatorRangeFromFavIndicator())
-    }
-    return result
+    return this.map { it.toIndicatorRangeFromFavIndicator() }
 }
 
 /**
@@ -696,19 +664,11 @@
  * toValueList.
  */
 fun List<ApiRecordFavIndicator>.toRecordList(): List<Record> {
-    val result = ArrayList<Record>(this.size)
-    this.forEach {
-        result.add(it.toRecord())
-    }
-    return result
+    return this.map { it.toRecord() }
 }
 
 fun List<ApiValue>.toValueList(): List<Value> {
-    val result = ArrayList<Value>(this.size)
-    this.forEach {
-        result.add(it.toValue())
-    }
-    return result
+    return this.map { it.toValue() }
 }
 
 /**
@@ -716,92 +676,56 @@
  * and get back a plain list of dimensions.
  */
 fun ApiDimensions.toDimensions(): List<Dimension> {
-    val result = ArrayList<Dimension>(this.dimensions.size)
-    this.dimensions.forEach {
-        result.add(it.toDimension())
-    }
-    return result
+    return this.dimensions.map { it.toDimension() }
 }
 
 /**
  * Called from toQuestionary for the full question list of a questionnaire.
  */
 fun List<ApiQuestions>.toQuestionList(): List<Question> {
-    val result = ArrayList<Question>(this.size)
-    this.forEach {
-        result.add(it.toQuestion())
-    }
-    return result
+    return this.map { it.toQuestion() }
 }
 
 fun List<ApiQuestionAnswer>.toQuestionAnswerList(): List<QuestionAnswer> {
-    val result = ArrayList<QuestionAnswer>(this.size)
-    this.forEach {
-        result.add(it.toQuestionAnswer())
-    }
-    return result
+    return this.map { it.toQuestionAnswer() }
 }
 
 /**
  * Reached from toQuestion only through a safe call, so from there it is never given a null list.
  */
 fun List<ApiQuestionCondition>.toQuestionConditionList(): List<QuestionCondition> {
-    val result = ArrayList<QuestionCondition>(this.size)
-    this.forEach {
-        result.add(it.toQuestionCondition())
-    }
-    return result
+    return this.map { it.toQuestionCondition() }
 }
 
 /**
  * Reached from toQuestionAnswer only when the options list is present.
  */
 fun List<ApiQuestionOption>.toQuestionOptionList(): List<QuestionOption> {
-    val result = ArrayList<QuestionOption>(this.size)
-    this.forEach {
-        result.add(it.toQuestionOption())
-    }
-    return result
+    return this.map { it.toQuestionOption() }
 }
 
 fun List<ApiIconIndicatorObject>.toIndicatorIconObjectList(): List<IndicatorIconObject> {
-    val result = ArrayList<IndicatorIconObject>(this.size)
-    this.forEach {
-        result.add(it.toIndicatorIconObject())
-    }
-    return result
+    return this.map { it.toIndicatorIconObject() }
 }
 
 /**
  * Reached from toIvs only when the indicator list is present.
  */
 fun List<ApiIndicator>.toIndicatorList(): List<Indicator> {
-    val result = ArrayList<Indicator>(this.size)
-    this.forEach {
-        result.add(it.toIndicator())
-    }
-    return result
+    return this.map { it.toIndicator() }
 }
 
 /**
  * Used by toIndicatorsDimension to convert the indicators of one dimension.
  */
 fun List<ApiIndicatorsByDimension>.toIndicatorsByDimensionList(): List<IndicatorsByDimension> {
-    val result = ArrayList<IndicatorsByDimension>(this.size)
-    this.forEach {
-        result.add(it.toIndicatorsByDimension())
-    }
-    return result
+    return this.map { it.toIndicatorsByDimension() }
 }
 
 /**
  * Called from toUserData to convert the user's profiles in their API order.
  */
 fun List<ApiProfile>.toProfileList(): List<Profile> {
-    val result = ArrayList<Profile>(this.size)
-    this.forEach {
-        result.add(it.toProfile())
-    }
-    return result
-}
-
+    return this.map { it.toProfile() }
+}
+
